The search box over the operator list only looks at operator names, although every row also shows an operator code. Someone who types a code gets an empty list, and so does someone who types the words of a name in another order. A stray trailing space can drop good matches too.

Typing should find operators by name or code, with words in any order and spare spaces ignored. Operators whose name or code begins with the first typed word should come first, and the matched text should appear in bold. Ignoring case and showing everything for an empty query must stay.

The filter walks the full list and keeps a model when its lowercased name contains the lowercased query. That is the only test it makes. The row, however, is bound with two values, operatorName and operatorCode, so the user sees a code that the search never considers. That mismatch is the main gap: text that is plainly on the screen cannot be used to find the row it sits in.

The second weakness comes from treating the query as one unbroken string. Every character counts, including spaces and word order. I take two invented models in list order: the name "Alpha Central" with the code "ACN01", and the name "Central Plains" with the code "CPL02". The query "central " with a trailing space keeps only "Central Plains" today, because "alpha central" has nothing after its last word. On-screen keyboards often add such a space, so a good match can vanish for no reason the user can see.

The query "acn" shows the first weakness just as clearly. Neither lowercased name contains "acn", so the present loop adds nothing and the list is empty. Under the new lines "acn" is found at position 0 of "ACN01", so the first model is kept, placed in the leading group, and the first three characters of its code are shown in bold.

I split the query into words and require each word to occur in the name or in the code. Requiring all the words keeps typing a narrowing action: a further word can only remove rows. Accepting any single word would make longer queries return more, which is the wrong direction for search as you type. Letting each word choose its own field means that part of a name and part of a code can be combined. For "central alpha" the old test finds nothing, while the new one finds "central" at 6 and "alpha" at 0 in the first name and rejects the second model, which has no "alpha" in either value.

Another possibility is to glue the name and code together and keep the single contains call. That is shorter, but it invents matches across the seam between the two values and does nothing for word order or stray spaces. It also yields no position inside either text, and I need positions to mark the match in the row. Searching the two values separately avoids all of this.

Searching codes as well as names brings in more rows, so order begins to matter. Models whose name or code begins with the first word go ahead of those that merely contain it. For "central" the old loop gives "Alpha Central" and then "Central Plains", since it follows source order; the new one gives "Central Plains" first. I collect the two groups in separate lists during the same pass and append the second to the first. Within each group the source order survives without a comparator or a sort.

The empty query needs care because its present behaviour rests on every string containing the empty string. With words, an empty or blank query simply has none, so the all-words check passes for every model. The prefix check has to look at the length before it touches the first word; with no words it answers false, so every model lands in the second group and the result is the whole list in its source order. A query made only of spaces now behaves the same way, whereas today it keeps only names that contain that run of spaces. The null constraint has its own branch, and that branch still returns orig itself.

Case handling has to move away from lowercasing whole strings. For a yes or no answer that approach is adequate, but bold text needs offsets into the text as displayed, and lowercasing can change the length of some strings. I use regionMatches with its ignore-case flag at each starting position, which compares in place and returns an index valid for the unmodified text. It also does not depend on the device's locale, as a plain toLowerCase does. Using one search helper for both filtering and marking means that a row cannot be kept for a match that the marking then fails to find.

Reading the code during filtering introduces a risk of its own. Binding a null code is harmless today, because setText accepts null, so a model without one may exist. If the filter called a method on that null, it would fail where it now works. The search helper therefore reports no match for null text, and the marking helper hands null straight back. As a side effect, a model with a null name is now judged on its code alone instead of throwing from the toLowerCase call.

The words used for marking must belong to the list being shown. The filtering step runs away from the UI thread, so setting the field there could let rows from the previous result be drawn with the next query's words. I set it in publishResults instead, right beside the replacement of the list and before notifyDataSetChanged. That method receives the constraint its results were computed for, so splitting it again gives exactly the matching words. The cost of a second split on a short query is negligible.

In the row, the two setText calls receive marked text in place of the raw strings. Recycled rows need no cleaning up, since setText replaces the entire content along with any spans from an earlier binding. When there are no words, the helper returns the plain string, so an unfiltered list is bound exactly as it is now. The operatorName and operatorCode fields keep their plain values, in case something else in the package reads them.

I mark every occurrence of every word, not just the first, because a half-marked name looks like a mistake. The loop resumes at the end of each match, and a word always has at least one character, so it always moves forward. Two words may overlap, as with "cen" and "central", and then two bold spans cover the same letters, which looks no different from one. Bold avoids choosing a colour that could clash with the theme. Whether the row layout already uses bold text still has to be checked, since the marking would not stand out there.

Two comments stop being true. The opening description says that the filter keeps models whose name contains the query text, and the note in the filter explains the empty query by the empty string. Both have to describe words, codes and the new order. Nothing changes in how the adapter is built or asked for its filter, so existing callers should compile as they are; any that remember a row's position across a query probably deserve a look, because filtered results can now come in another order.

A test should pin down the behaviour at its edges. With the two example models it should check that "acn" yields only the first, that "central" yields both with "Central Plains" leading, that "central " gives the same result as "central", and that "central alpha" yields only the first. Empty and blank queries should return both models in source order, and a model with a null code should be searchable by name without an exception. For the row, it is worth checking that the bold range for "acn" runs from 0 to 3 in the code, and that a recycled view loses its bold once the query is cleared.

@@ -2,13 +2,19 @@
  * Lists operator name and code pairs in a list view with search-as-you-type filtering. Rows reuse
  * recycled views through a holder stored in each view's tag. The filter keeps the first list it
  * sees as the unfiltered source. On each query it replaces the displayed list with the models
- * whose name contains the query text, ignoring case, and then asks the view to redraw.
+ * that contain every word of the query in their name or code, ignoring case, and then asks the
+ * view to redraw. Models whose name or code begins with the first word come first, and the
+ * matched text is shown in bold.
  */
 package com.mobile.mobilepay.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
  * Hold the values of the most recently bound row only.
  */
 String operatorName,operatorCode;
+    /**
+     * Words of the query that produced the displayed list, marked in each row. Empty while the
+     * list is unfiltered.
+     */
+    private String[] highlightTerms = new String[0];
 
     public New_IfscAdapter(Activity activity, ArrayList<StatusModel1> statusModels1) {
         this.activity = activity;
@@ -87,10 +98,30 @@
         operatorCode=statusModel1.operatorCode2;
 
 
-        myviewHolder.textView.setText(operatorName);
-        myviewHolder.textView1.setText(operatorCode);
+        myviewHolder.textView.setText(highlight(operatorName));
+        myviewHolder.textView1.setText(highlight(operatorCode));
 
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query words in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
     }
 
     @Nullable
@@ -106,23 +137,34 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults oReturn = new FilterResults();
+                final String[] terms = splitTerms(constraint);
                 final ArrayList<StatusModel1> results = new ArrayList<StatusModel1>();
+                // Matches that do not begin with the first word, appended after those that do.
+                final ArrayList<StatusModel1> laterResults = new ArrayList<StatusModel1>();
                 // Captures the full list on the first filtering pass, so later queries search
                 // every model rather than the last result.
                 if(null == orig) {
                     orig = statusModels1;
                 }
-                // An empty query matches every name, because every string contains the empty
-                // string.
+                // An empty or blank query has no words, so every model matches and the source
+                // order is kept.
                 if(null != constraint) {
                     if(null != orig && orig.size() > 0) {
 
 
                         for (final StatusModel1 statusModel1 : orig) {
-                            if (statusModel1.getOperatorName2().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
+                            String name = statusModel1.getOperatorName2();
+                            String code = statusModel1.operatorCode2;
+                            if (!matchesAllTerms(name, code, terms)) {
+                                continue;
+                            }
+                            if (startsWithFirstTerm(name, code, terms)) {
                                 results.add(statusModel1);
+                            } else {
+                                laterResults.add(statusModel1);
+                            }
                         }
+                        results.addAll(laterResults);
                     }
                     oReturn.values = results;
                 } else {
@@ -137,6 +179,8 @@
                 // Runs on the UI thread after filtering. The results replace the list reference
                 // rather than its contents.
                 statusModels1 = (ArrayList<StatusModel1>)results.values;
+                // Set together with the list, so rows are never marked for another query.
+                highlightTerms = splitTerms(constraint);
                 notifyDataSetChanged();
 
             }
@@ -152,6 +196,45 @@
         public ArrayList<StatusModel1> orig;
 
     /**
+     * Splits a query into its words. A null, empty or blank query has none.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    /**
+     * Finds the term in the text at or after the given position, ignoring case. Returns -1 when
+     * it is absent or the text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAllTerms(String name, String code, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0 && indexOfIgnoreCase(code, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithFirstTerm(String name, String code, String[] terms) {
+        return terms.length > 0
+                && (indexOfIgnoreCase(name, terms[0], 0) == 0
+                || indexOfIgnoreCase(code, terms[0], 0) == 0);
+    }
+
+    /**
      * Keeps a row's two text views so recycled rows skip the lookups.
      */
     private class MyviewHolder {
